Reading a complete taxonomy through DataProvider takes one query for the root and another for each node whose children are wanted, so the number of round trips grows with the number of nodes. Callers should be able to load all nodes of a taxonomy with a single query, then look up the root, a node by its id, or a node's children without going back to the database. Each node should carry the same data as today, and siblings should come in a defined order. The existing lookups must keep behaving as they do now.

DataProvider hands out nodes piecemeal. The root lookup runs one query, the child lookup runs one query per parent, and the lookup by id runs one per node. That suits a view that opens a single level at a time, but it is a poor fit for anything that wants the whole taxonomy, because every step down the tree costs another round trip. TreePanel does walk taxonomies this way: it takes the root of each one and then asks for the children of a node, probably recursing from there.

The class already has most of what a single read needs. The statement psGetAllNodesForTaxonomyASC selects every node of one taxonomy, sorted by parent. It stops short of being useful because it fetches only id, name and idParentNode, while a TaxonomyNode is built from six values: node id, taxonomy id, name, parent id, counter and the leaf flag. It also calls the key id, where the row reads in the other lookups go by nodeId, so I want to bring it in line with the column list the other node queries probably share.

A small taxonomy shows the cost. Say taxonomy 3 has node 10 as its root with parent -1, nodes 11 and 12 under 10, and node 13 under 11. Walking it today takes one query for the root and one child query each for 10, 11, 12 and 13 if the walk does not trust the leaf flag, so five queries for four nodes. With the wider statement the same four rows arrive from one execution, in the order 10, 11, 12, 13.

The next question is what to return. A flat list would solve the query count but push the grouping onto every caller, and each would write the same loop over parent ids. I prefer a small object, TaxonomyTree, that answers the three questions the provider answers now: the root, a node by id, and the children of a parent id. Its method names match the provider's, so a caller that moves over changes the receiver and drops the taxonomy id, and little else.

An alternative is to give TaxonomyNode a list of children of its own. I decide against it because the same class is returned by the single lookups, and there the list would be empty without the node being a leaf. A caller could not tell a node with no children from a node whose children were never loaded. Keeping the links in a separate object avoids that ambiguity and leaves the node class as it is.

Inside the tree I keep two maps, one from node id to node and one from parent id to the list of its children. For the example, the second map holds -1 with [10], 10 with [11, 12] and 11 with [13]. Asking for the children of 10 gives 11 and 12, asking for the children of 13 gives an empty list, and asking for the root takes the first entry under -1, which is node 10. None of these touches the connection once the tree has been filled.

The loading method would need a fourth copy of the code that turns a row into a node. The three copies in the root, id and child lookups are the same six column reads followed by the same constructor call, with only a local variable name differing. I would rather have one private method, readNode, do this for all four. Then the column order is a contract stated in one place, and it becomes obvious that any node query has to select the columns in that order.

That consolidation must not alter the single lookups. For a row holding 12, 3, "b", 10, 5 and true, the id lookup now reads columns 1 to 6 and builds a node with id 12, taxonomy 3, name "b", parent 10, counter 5 and the leaf flag set. Through readNode the same getters run on the same columns in the same sequence, so the result is the same node. I also leave the rs.first() checks where they are; changing how those methods position their cursor is a separate matter.

Order deserves a decision. The present statement sorts by idParentNode alone, which says nothing about the order among nodes that share a parent. I add nodeId as a second sort key, so siblings come back by ascending id on every load. The tree appends rows as they arrive and therefore keeps that order in each child list. If the data holds several nodes with parent -1, the root is the one with the lowest id, which is at least predictable.

A taxonomy without nodes needs a sensible answer too. The query returns no rows, so the tree has two empty maps, its root is null and every child list is empty. I prefer this to returning null for the tree itself, since the root lookup already uses null for a missing root and the child lookup already returns an empty list. An unknown node id likewise gives null. A caller can therefore handle the empty case with the checks it would write against the provider.

The provider's child lookup builds a new list on each call, so a caller may sort or trim what it gets without affecting anyone else. The tree should offer the same freedom, which is why it returns a copy of its internal list and not the list itself. The node objects are shared, though, and because the maps are filled on loading, giving a node a different parent id afterwards does not move it in the tree. I accept that for something that describes the rows as they were when read.

There is a trade in memory and freshness. A tree holds every node of its taxonomy at once, where the stepwise lookups hold one level, and it does not notice rows that change later. For a caller that intends to visit everything, the memory is largely spent anyway, and a single result set is more consistent than many queries spread over time. A caller that shows one level of a very large taxonomy is still better served by the existing methods, which is one reason to keep them.

I keep to the file's conventions in the new code: explicit type arguments, an indexed read per column, and a plain rs.close() after the loop. The new class is an inner class like TaxonomyNode. No existing public signature changes, so PieChartPanel and TreePanel keep compiling and get what they get today; moving TreePanel to the single load is a follow-up of its own, outside this class.

A test should fill the four-node taxonomy plus a node in another taxonomy, load the tree for 3, and check that the root is 10, that the children of 10 are 11 and 12 in that order, that 13 has no children, and that the foreign node's id gives null. It should compare counter and leaf flag with what the id lookup returns for the same node, since those are among the columns missing from the present statement. Two more cases are worth pinning: an unknown taxonomy gives a tree with a null root, and clearing a returned child list leaves the next call's result intact.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton important for database Queries
@@ -77,8 +79,8 @@
         
         psGetTaxByID = connection.prepareStatement("SELECT name FROM `taxonomies` WHERE taxonomyId = ?;");
         
-        // all nodes of a taxonomy, ordered by their parent node
-        psGetAllNodesForTaxonomyASC = connection.prepareStatement("SELECT id, name, idParentNode FROM `nodes` WHERE idTaxonomy = ? ORDER BY `idParentNode` ASC;");
+        // all nodes of a taxonomy, ordered by their parent node and then by their own id
+        psGetAllNodesForTaxonomyASC = connection.prepareStatement("SELECT nodeId, idTaxonomy, name, idParentNode, counter, isLeaf FROM `nodes` WHERE idTaxonomy = ? ORDER BY `idParentNode` ASC, `nodeId` ASC;");
     }
 
     /**
@@ -139,13 +141,7 @@
         psGetRootNode.setInt(1, idTaxonomy);
         ResultSet rs = psGetRootNode.executeQuery();
         if (rs.first()) {
-            int nodeId = rs.getInt(1);
-            int idTax = rs.getInt(2);
-            String name = rs.getString(3);
-            int idParentNode = rs.getInt(4);
-            int counter = rs.getInt(5);
-            boolean isLeaf = rs.getBoolean(6);
-            taxNode = new TaxonomyNode(nodeId, idTax, name, idParentNode, counter, isLeaf);
+            taxNode = readNode(rs);
 
         }
         rs.close();
@@ -160,13 +156,7 @@
         psGetNodeByID.setInt(1, nodeId);
         ResultSet rs = psGetNodeByID.executeQuery();
         if (rs.first()) {
-            int id = rs.getInt(1);
-            int idTax = rs.getInt(2);
-            String name = rs.getString(3);
-            int idParentNode = rs.getInt(4);
-            int counter = rs.getInt(5);
-            boolean isLeaf = rs.getBoolean(6);
-            taxNode = new TaxonomyNode(id, idTax, name, idParentNode, counter, isLeaf);
+            taxNode = readNode(rs);
 
         }
         rs.close();
@@ -190,18 +180,38 @@
         ResultSet rs = psGetChildren.executeQuery();
         // Add each node to the children list
         while (rs.next()) {
-            int nodeId = rs.getInt(1);
-            int idTax = rs.getInt(2);
-            String name = rs.getString(3);
-            int idParentNode = rs.getInt(4);
-            int counter = rs.getInt(5);
-            boolean isLeaf = rs.getBoolean(6);
-            TaxonomyNode taxNode = new TaxonomyNode(nodeId, idTax, name, idParentNode, counter, isLeaf);
-            children.add(taxNode);
+            children.add(readNode(rs));
         }
         rs.close();
 
         return children;
+    }
+
+    /**
+     * Load all nodes of a taxonomy with a single query.
+     *
+     * @param taxonomyId The id of the taxonomy
+     * @return the tree of nodes, which is empty if none were found
+     * @throws SQLException
+     */
+    public TaxonomyTree getTree(int taxonomyId) throws SQLException {
+        TaxonomyTree tree = new TaxonomyTree();
+        psGetAllNodesForTaxonomyASC.setInt(1, taxonomyId);
+        ResultSet rs = psGetAllNodesForTaxonomyASC.executeQuery();
+        while (rs.next()) {
+            tree.addNode(readNode(rs));
+        }
+        rs.close();
+        return tree;
+    }
+
+    /**
+     * Reads the current row as a node. Every node query has to select nodeId, idTaxonomy, name,
+     * idParentNode, counter and isLeaf in this order.
+     */
+    private TaxonomyNode readNode(ResultSet rs) throws SQLException {
+        return new TaxonomyNode(rs.getInt(1), rs.getInt(2), rs.getString(3),
+                rs.getInt(4), rs.getInt(5), rs.getBoolean(6));
     }
 
     /**
@@ -303,6 +313,52 @@
         
     }
     
+    /**
+     * API Class for all nodes of a Taxonomy, as they were when the tree was loaded
+     */
+    public class TaxonomyTree {
+
+        private Map<Integer, TaxonomyNode> nodesById = new HashMap<Integer, TaxonomyNode>();
+        private Map<Integer, List<TaxonomyNode>> childrenByParentId = new HashMap<Integer, List<TaxonomyNode>>();
+
+        private void addNode(TaxonomyNode node) {
+            nodesById.put(node.getId(), node);
+            List<TaxonomyNode> siblings = childrenByParentId.get(node.getIdParentNode());
+            if (siblings == null) {
+                siblings = new LinkedList<TaxonomyNode>();
+                childrenByParentId.put(node.getIdParentNode(), siblings);
+            }
+            siblings.add(node);
+        }
+
+        /**
+         * Gets the root node, or returns null if the tree has none.
+         */
+        public TaxonomyNode getRootNode() {
+            // The parent node id of a root node is -1
+            List<TaxonomyNode> roots = getChildren(-1);
+            return roots.isEmpty() ? null : roots.get(0);
+        }
+
+        /**
+         * Gets a node of this tree by its id, or returns null if it has no such node.
+         */
+        public TaxonomyNode getNodeById(int nodeId) {
+            return nodesById.get(nodeId);
+        }
+
+        /**
+         * Gets the children of a node, ordered by their id. The list is a copy.
+         */
+        public List<TaxonomyNode> getChildren(int parentNodeId) {
+            List<TaxonomyNode> children = childrenByParentId.get(parentNodeId);
+            if (children == null) {
+                return new LinkedList<TaxonomyNode>();
+            }
+            return new LinkedList<TaxonomyNode>(children);
+        }
+    }
+
     /**
      * API Class for Nodes
      */
